The HUD renderer tests only place a sound on the player's right, plus a single camera turn that brings it straight ahead. Sounds to the left or behind the player are never rendered in a test. A mirrored sign or a wrong angle on those sides would go unnoticed, even though the bottom half of the ring is where players most need a warning. I want the tests to pin down all four sides. A sound on the left should sit one ring radius left of centre, or near the left border in edge mode. A sound behind should sit at the bottom of the ring, both from its position and after the camera turns away from it.

The test class renders the HUD into a blank 427 by 240 image and measures the bounding rectangle of the pixels that were drawn. The ring is hidden in a `@BeforeEach`, so those bounds hold only the indicator. Every sound the tests create comes from one helper, `zombieOnTheRight`. It plays `entity.zombie.ambient` at x -10, y 64, z 0 and ticks the tracker ten times so the indicator is past its fade-in and pulse.

From that one sound the first test checks three things. In RING mode the indicator is 65 pixels right of centre. In EDGE mode it is within 30 pixels of the right border. After `setRotation(90)` it is 65 pixels above centre. The top of the ring and the right side are covered. The left side and the bottom are never exercised.

That is a real gap for the renderer's job. Getting from a relative direction to a screen point means a sine and a cosine, with a sign on each axis. A mistake that mirrors the horizontal axis would still pass the right-hand check if the angle came out the same magnitude. So would a mistake that clamps or folds angles into the front half. A sound behind the player is the case the HUD exists for, and today no assertion looks at the lower half of the ring. The EDGE projection has the same blind spot: only its right-hand clamp is tested.

I add cases rather than loosening anything. The existing helper hard-codes both the sound and the position, so the first step is to generalise it. A new `soundAt(String, int, int)` plays a hostile sound at the given x and z on the same y of 64 and ticks ten times, exactly as before. `zombieOnTheRight` then becomes a one-line call to `soundAt("entity.zombie.ambient", -10, 0)`. Its name and behaviour stay the same, so `nothingIsDrawnWithoutSoundsWhileDisabledOrWithTheHudHidden` and `everyStyleDrawsItsShape` keep working unchanged. I take ints because the current call passes int literals to `EchoHudExample.sound`. Whatever numeric type that method declares, ints are already accepted there.

The second step is a small assertion helper, `assertCentredNear`. The same pair of `assertEquals` calls on `getCenterX` and `getCenterY` with a tolerance of 10 is about to appear in several tests. The helper first asserts the rectangle is not null, with a message. Today a missing drawing would surface as a `NullPointerException` from `getCenterX`, which says nothing useful. It then checks both coordinates with the same 10-pixel tolerance and prints the rectangle on failure. I also use it for the RING and "ahead" checks in the existing test. That changes no expected value or tolerance; it only adds the null check and a clearer message, so it tightens rather than loosens.

I considered putting all the new directions into the existing test, one after another. The tracker keeps every sound it has heard, though. A second sound would add a second indicator, and the bounding rectangle would then span both, which makes its centre meaningless. Each direction therefore gets its own test method and starts from whatever clean state `GameTest` sets up before each test. Probably that includes resetting the tracker, the config and the camera rotation, since the existing tests already rely on it. A parameterised test would be tidier. I am not sure JUnit's params module is on the test classpath, and plain methods match the file's style.

The directions follow from what the file already asserts. With no rotation, x -10 is drawn on the right, and a rotation of 90 faces the camera toward -X. So the default camera probably faces +Z, the usual convention for a yaw of 0. Under that convention +X is on the left and -Z is behind.

The left-hand test plays the zombie at x 10, z 0. In RING mode it expects the centre at 213.5 - 65 = 148.5 across and 120 down. It then switches to EDGE and mirrors the existing right-hand check. The drawing's left edge must lie in the first 30 pixels, so `getMinX()` is at least 0 and below 30, and the vertical centre stays within 10 of 120. That shows both modes treat the two sides symmetrically. It also shows the edge clamp keeps the indicator on screen on the left, where x could go negative.

The behind test plays the zombie at x 0, z -10 and expects the centre at 213.5 across and 120 + 65 = 185 down. That is the bottom of the ring, comfortably inside the 240-pixel height. I leave EDGE mode out for this direction. The file only tells me how EDGE treats the horizontal borders, and I would be guessing whether a sound straight behind goes to the bottom border or somewhere else.

The third new test covers the camera from the other side. It reuses `zombieOnTheRight` and sets the rotation to -90, which under the same convention faces +X. That leaves the zombie at x -10 directly behind, so again the expected centre is 213.5, 185. Together with the existing turn to 90, this pins down that the camera's yaw is subtracted with the right sign in both directions. A renderer that ignored the sign of the turn would place both rotated zombies at the top.

With the present lines, a left-hand zombie at x 10 is never rendered by any test. Swapping the sign of the horizontal offset would draw it at 278.5 instead of 148.5 and nothing would fail. A zombie at z -10 drawn at 55 instead of 185, the folded-angle mistake, would likewise pass. With the new tests, both mistakes miss their expected point by about 130 pixels, far outside the 10-pixel tolerance.

The class comment describes which placements are checked, so I extend it with the left and behind cases so it stays true. Nothing outside this test class changes. No config default, expected value or tolerance in the existing assertions moves, and the two helpers the other tests call still behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders HudRenderer into a blank 427 by 240 image, the window size GameTest sets up, and checks
  * where the drawn pixels fall. A zombie 10 blocks to the right appears one default ring radius,
  * 65, right of centre in RING mode. EDGE mode moves it within 30 pixels of the right border.
- * Turning the camera toward the zombie puts it at the top of the ring.
+ * Turning the camera toward the zombie puts it at the top of the ring. A sound to the left mirrors
+ * the right-hand case in both modes. A sound behind, or one left behind by turning the camera away,
+ * sits at the bottom of the ring.
  */
 package com.evvavik.echohud;
 
@@ -41,12 +43,24 @@
         return drawn(hud);
     }
 
-    /** A zombie 10 blocks to the player's right, past the fade-in and the pulse. */
-    private static void zombieOnTheRight() {
-        SoundTracker.onSoundPlayed(EchoHudExample.sound("entity.zombie.ambient", SoundSource.HOSTILE, -10, 64, 0));
+    /** Checks that something was drawn and that its centre lies within 10 pixels of x, y. */
+    private static void assertCentredNear(Rectangle drawn, float x, float y) {
+        assertNotNull(drawn, "nothing was drawn");
+        assertEquals(x, drawn.getCenterX(), 10, drawn.toString());
+        assertEquals(y, drawn.getCenterY(), 10, drawn.toString());
+    }
+
+    /** A hostile sound at x, z on the player's level, past the fade-in and the pulse. */
+    private static void soundAt(String sound, int x, int z) {
+        SoundTracker.onSoundPlayed(EchoHudExample.sound(sound, SoundSource.HOSTILE, x, 64, z));
         for (int i = 0; i < 10; i++) {
             SoundTracker.tick();
         }
+    }
+
+    /** A zombie 10 blocks to the player's right, past the fade-in and the pulse. */
+    private static void zombieOnTheRight() {
+        soundAt("entity.zombie.ambient", -10, 0);
     }
 
     @Test
@@ -54,8 +68,7 @@
         zombieOnTheRight();
         Rectangle ring = drawHud();
         // The 10-pixel tolerance leaves room for the indicator's own size around its anchor point.
-        assertEquals(CENTRE_X + 65, ring.getCenterX(), 10);
-        assertEquals(CENTRE_Y, ring.getCenterY(), 10);
+        assertCentredNear(ring, CENTRE_X + 65, CENTRE_Y);
 
         EchoHudConfig.anchorMode = AnchorMode.EDGE;
         Rectangle edge = drawHud();
@@ -69,8 +82,35 @@
         // and its centre is expected at y 120 - 65 = 55.
         client.gameRenderer.getMainCamera().setRotation(90);
         Rectangle ahead = drawHud();
-        assertEquals(CENTRE_X, ahead.getCenterX(), 10);
-        assertEquals(CENTRE_Y - 65, ahead.getCenterY(), 10);
+        assertCentredNear(ahead, CENTRE_X, CENTRE_Y - 65);
+    }
+
+    @Test
+    void aSoundOnTheLeftIsDrawnLeftOfCentreOnTheRingOrNearTheEdge() {
+        // With the default camera, x +10 lies to the player's left, mirroring the zombie at x -10.
+        soundAt("entity.zombie.ambient", 10, 0);
+        assertCentredNear(drawHud(), CENTRE_X - 65, CENTRE_Y);
+
+        EchoHudConfig.anchorMode = AnchorMode.EDGE;
+        Rectangle edge = drawHud();
+        // The drawing's left edge lies in the first 30 pixels: at least 0 and below 30.
+        assertTrue(edge.getMinX() >= 0 && edge.getMinX() < 30, edge.toString());
+        assertEquals(CENTRE_Y, edge.getCenterY(), 10);
+    }
+
+    @Test
+    void aSoundBehindIsDrawnAtTheBottomOfTheRing() {
+        // With the default camera, z -10 lies straight behind the player: y 120 + 65 = 185.
+        soundAt("entity.zombie.ambient", 0, -10);
+        assertCentredNear(drawHud(), CENTRE_X, CENTRE_Y + 65);
+    }
+
+    @Test
+    void turningAwayFromASoundMovesItToTheBottomOfTheRing() {
+        zombieOnTheRight();
+        // A rotation of -90 faces the camera toward +X, so the zombie at x -10 is straight behind.
+        client.gameRenderer.getMainCamera().setRotation(-90);
+        assertCentredNear(drawHud(), CENTRE_X, CENTRE_Y + 65);
     }
 
     @Test
